When a flash sale ends with stock still left, its row gives no sign that it has ended. The countdown, the remind button and the whole end-label area are hidden, so the row just looks unfinished. This happens when the row first appears and when an ongoing countdown reaches zero. A sold-out row has the opposite problem: it shows the sold-out overlay but labels itself "已结束", even when the sale window is still open. Every ended row should carry a visible status label: "已结束" for a sale that ran out of time, and "已售罄" with the overlay for one that ran out of stock.

The row has three display states, and two of them always tell the user something. The not-started state shows a countdown plus the remind button. The ongoing state shows a countdown to endTime. The third state is handled by setTeMaiEd, which takes an isSellOut flag and splits into two very different results.

With isSellOut true, setTeMaiEd shows jieshu_layout, the sell-out image and goods_jieshu_text with the text "已结束", and it hides the like area. With isSellOut false, the else branch sets jieshu_layout, sellout_image and goods_jieshu_text all to GONE. Before that branch, the method has already hidden remind_button and daojishi_layout. So a plain ended row keeps only the name, image, prices, origin and the like area. Nothing on it says the sale is over.

The plain ended path is reached in two ways. In setData, the else branch runs when nowDate is past endTime or num is not above zero. A row with stock left but a passed end time gets isSellOut false. The other way is the countdown in setTeMaiIng: when hour, min and sec all reach 0, it calls setTeMaiEd(false). In that case the user watches the timer tick down to 00:00:00, and then the whole timer disappears with nothing in its place. Both ways end in the empty branch, so the fix belongs inside setTeMaiEd, not in its callers.

The sold-out label is the second half of the problem. setData decides isSellOut only from num, so a row with num 0 whose endTime is still hours away goes to the sold-out branch. It then reads "已结束" under the sell-out overlay. That text describes time running out, which is not what happened. Using "已售罄" there makes the label match the overlay. It also keeps the two end states apart, which matters more once both of them show a label.

So my plan is for setTeMaiEd to always make jieshu_layout and goods_jieshu_text visible, and to pick the text from isSellOut. The sold-out branch keeps what it does now for the overlay image and the hidden like area, and sets "已售罄". The ended branch keeps sellout_image hidden and the like area visible, and sets "已结束". I move the two shared visibility calls above the if, so neither branch can forget them again. I also hide goods_shengyu_text here. setTeMaiIng makes it visible and the not-started state hides it, but setTeMaiEd never touches it. It is probably the label that goes with the countdown, and when the ongoing countdown hands over it would otherwise stay on screen beside a label that now says the sale ended. If it sits inside daojishi_layout, hiding it as well does no harm.

I considered a different approach: keep the countdown block visible at 00:00:00 instead of showing the end label. That would leave the ended-on-load case blank, because that path never starts a countdown. It would also mean a row whose time ran out mid-view looks different from one that was already over when it loaded. Putting the label in setTeMaiEd covers both entry paths with one rule. I also kept the callers as they are. setData's stock-before-time ordering already decides sold out versus ended correctly, and setTeMaiIng rightly passes false because it does not re-check stock.

Two examples. First, num 5 and endTime one hour in the past. Today setData calls setTeMaiEd(false), and the row shows no label, no overlay, no countdown and no button, only the like area. Afterwards it shows jieshu_layout with "已结束", no overlay, and the like area as before. Second, num 0 with endTime still in the future. Today the row shows the overlay and "已结束" and hides the like area. Afterwards it shows the overlay with "已售罄" and still hides the like area. The not-started and ongoing states hide jieshu_layout themselves, so they are unaffected.

The remind button and the like area's toggling do not change. remind_button is still hidden in both end states. The like area is still clickable on a plain ended row. setRemind's toast and wishlist behaviour depend only on the requested status, the server reply and startTime compared with now, so they behave the same.

Some comments need updating so they don't go stale. The Javadoc on setTeMaiEd now states that both end states show the label and names each text. The comment in setData about stock being checked first names the label each branch ends with. The setTeMaiIng Javadoc says the handover at zero shows "已结束". The class comment gains a sentence saying a finished row always keeps a status label in view.

A test, or a manual check, should bind one row with stock but a past endTime and one with num 0 and a future endTime, and assert the visibility of jieshu_layout, sellout_image and iLikeLayout and the text of goods_jieshu_text in each. It should also let an ongoing row run out and check that the label appears, that goods_shengyu_text is gone and that the overlay stays hidden.

@@ -6,7 +6,7 @@
  * callback moves the row to the next state at zero. Both the remind button and the like area
  * toggle favor_status through setRemind, which changes the row only after the server confirms. The
  * context must be a MengBaoTeMaiActivity, because several paths cast it to reach its wishlist
- * image.
+ * image. Both end states keep a status label in view, so a finished row never looks blank.
  */
 package com.solnonor.mbms.ui.adapter.view;
 
@@ -141,9 +141,10 @@
 			iLikeImageView.setImageResource(R.drawable.icon_wishlist1);
 		}
 
-		// Stock is checked before time: num 0 always leads to the sold-out branch, while a sale
-		// past endTime that still has stock shows the plain ended state. With stock left and
-		// endTime not passed, a start time still ahead picks the not-started state.
+		// Stock is checked before time: num 0 always leads to the sold-out branch ("已售罄"),
+		// while a sale past endTime that still has stock shows the plain ended state ("已结束").
+		// With stock left and endTime not passed, a start time still ahead picks the not-started
+		// state.
 		if (nowDate <= endTime && hashObject.getInt("num") > 0) {// 未结束,并且还有存货
 			if (nowDate < startTime) {// 未开始
 				setTeMailUn();
@@ -179,24 +180,26 @@
 	}
 
 	/**
-	 * Sold out shows the overlay image and the "已结束" text and hides the like area; plain ended
-	 * hides the overlay and keeps the like area visible.
+	 * Both end states show the status label in place of the countdown. Sold out shows the overlay
+	 * image with the "已售罄" text and hides the like area; plain ended hides the overlay, shows
+	 * the "已结束" text and keeps the like area visible.
 	 */
 	private void setTeMaiEd(boolean isSellOut) {
 		remind_button.setVisibility(View.GONE);
 		daojishi_layout.setVisibility(View.GONE);
+		goods_shengyu_text.setVisibility(View.GONE);
+		// The label area stays visible in both end states so the row always says why it stopped.
+		jieshu_layout.setVisibility(View.VISIBLE);
+		goods_jieshu_text.setVisibility(View.VISIBLE);
 		
 		if(isSellOut){//售罄图
-			jieshu_layout.setVisibility(View.VISIBLE);
 			sellout_image.setVisibility(View.VISIBLE);
 			sellout_image.setImageResource(R.drawable.icon_sellout);
-			goods_jieshu_text.setVisibility(View.VISIBLE);
+			goods_jieshu_text.setText("已售罄");
+			iLikeLayout.setVisibility(View.GONE);
+		}else{//已结束
+			sellout_image.setVisibility(View.GONE);
 			goods_jieshu_text.setText("已结束");
-			iLikeLayout.setVisibility(View.GONE);
-		}else{//已结束->
-			jieshu_layout.setVisibility(View.GONE);
-			sellout_image.setVisibility(View.GONE);
-			goods_jieshu_text.setVisibility(View.GONE);
 			iLikeLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -244,7 +247,7 @@
 
 	/**
 	 * Counts down to endTime and at zero switches to the ended state with isSellOut false, since
-	 * this path does not re-check stock.
+	 * this path does not re-check stock; the countdown is then replaced by the "已结束" label.
 	 */
 	private void setTeMaiIng() {// 进行中
 		goods_text.setVisibility(View.GONE);
